Writing the XML transcript of a busy chatroom does more work per message than the output needs. Every message gets a freshly allocated copy of its text, and every step of the walk through the chat goes back through the synchronized message list. The moderators attribute is also built by repeated string concatenation. For long chats, which are exactly the ones worth transcribing, this adds allocation and locking that grows with the number of messages. The generated XML should stay exactly the same, byte for byte. Only the cost of producing it should go down.

The message loop in process is the only part of the XML dump whose cost grows with the size of the chat. For each index it calls chatvector.size() and chatvector.elementAt(i). Both are synchronized methods on a Vector, so the lock is taken twice per message, and the room probably keeps adding to that Vector while it is live. The loop then calls message.getMsg().toCharArray(). That allocates a new char array as long as the text, only so it can be handed to hd.characters and thrown away. With thousands of messages, this means thousands of short-lived arrays and twice as many lock acquisitions. None of it affects what ends up in the file.

The moderators attribute is built with line += vector.elementAt(i) + ",", followed by a substring to drop the trailing comma. Each += copies the whole string built so far. That makes it quadratic in the number of moderators, and the final substring makes one more copy. The list is usually short, but the same pattern is easy to write correctly with a StringBuffer. Switching to a StringBuffer also means the code no longer relies on cutting off a trailing comma.

For the messages, I take one snapshot with chatvector.toArray() and loop over the plain array. That is a single synchronized call and one array of references, instead of two locked calls per message. I keep the index loop rather than the Vector's Enumeration, because an Enumeration would still synchronize on every element. A snapshot also gives a consistent view if another thread appends while the transcript is being written. The old loop would instead pick up new messages partway through, because it re-read size() each time.

For the text, I declare one char buffer next to the other locals. Each message fills it with String.getChars and then passes it to hd.characters with the actual length. When a message is longer than the buffer, the buffer grows to the larger of that length and twice its current size. That keeps reallocations logarithmic even if the lengths creep upward. Reuse is safe only if the serializer does not hold on to the array after characters returns. The SAX contract lets the producer reuse the array, and the Xerces serializer probably escapes and writes the text immediately, so this should hold. Escaping of < and & is unchanged, because the text still goes through characters. I keep the comment that explains this and point it at the buffer.

For the moderators, line becomes a StringBuffer. A comma is appended before every element except the first, and line.toString() is passed to addAttribute. The old guard vector.size() > 0 only protected the substring call. It is no longer needed, so only the null check remains, and an empty Vector still gives an empty attribute. A null element was turned into "null" by string concatenation, and StringBuffer.append(Object) produces the same "null". A message whose getMsg() is null used to fail in toCharArray. Now it fails in length(), which is still a NullPointerException caught by the same handler. The traced message and the ChatException therefore stay the same.

Two examples. With moderators alice and bob, the old code builds "alice,", then "alice,bob,", then cuts that to "alice,bob". The new code appends alice, then a comma, then bob, and gives the same "alice,bob" with no intermediate copies. With an empty moderator list, both give "". For a chat of three messages "hi", "<b>x</b>" and a 400-character text, the old code allocates three arrays of 2, 8 and 400 chars and takes seven locks on the Vector. The new code fills the 256-char buffer twice, grows it once to 512 for the long text, and locks the Vector once. The serializer receives the same characters with the same offsets and lengths, so the MSG elements come out identical, including the &lt;b&gt; escaping.

Nothing outside process changes. The class still has the same constructor identity, so configuring TRANSCRIPTIMPL with this class keeps working. The output format, encoding choice, element order and attribute order all stay as they are.

A test should dump a room with no moderators, one moderator and several moderators, and compare the MODERATORS attribute with the comma-joined list. It should include messages of mixed lengths, with a short one after a long one, so that leftover characters from an earlier buffer fill would show up as corruption. It should also include a message containing < and & and check that it comes out escaped.

@@ -61,9 +61,11 @@
 			of.setIndenting (true);
 			fos = new FileOutputStream (resolveLogFile (filename));
 			XMLSerializer serializer = new XMLSerializer (fos,of);
-			String line = "";
+			StringBuffer line = new StringBuffer();
 			Vector chatvector = room.getChat();
 			Msg message = null;
+			// One text buffer is reused for every message and only grown when a longer text comes.
+			char[] text = new char[256];
 			SimpleDateFormat format = new SimpleDateFormat (bundle.getString ("chatroom.date.format"));
 			ContentHandler hd = serializer.asContentHandler();
 			// Events must be balanced: startDocument, the TRANSCRIPT start, its children, then the
@@ -81,29 +83,34 @@
 			atts.addAttribute ("","","SUBJECT","CDATA" , room.getParams().getSubject());
 			atts.addAttribute ("","","LANGUAGE","CDATA" , room.getParams().getLanguage());
 			Vector vector = room.getParams().getModerators();
-			if (vector != null && vector.size() > 0) {
+			if (vector != null) {
+				// Same joining as the text dump: a,b; with no moderators the attribute is empty.
 				for (int i = 0; i < vector.size(); i++) {
-					line += vector.elementAt(i) + ",";
+					if (i > 0) line.append (',');
+					line.append (vector.elementAt(i));
 				}
-				// Same joining as the text dump: a,b; with no moderators the attribute is empty.
-				line = line.substring (0, line.length() - 1);
 			}
-			atts.addAttribute ("","","MODERATORS","CDATA" , line);
+			atts.addAttribute ("","","MODERATORS","CDATA" , line.toString());
 			hd.startElement ("", "", "CHATROOM", atts);
 			// CHATROOM is closed at once, so messages are its siblings under TRANSCRIPT, not its
 			// children.
 			hd.endElement ("", "", "CHATROOM");
-			for (int i = 0; i < chatvector.size(); i++) {
+			// The chat is copied once, so the loop does not take the Vector lock for every message.
+			Object[] messages = chatvector.toArray();
+			for (int i = 0; i < messages.length; i++) {
 				atts.clear();
-				message = (Msg) chatvector.elementAt(i);
+				message = (Msg) messages[i];
 				atts.addAttribute ("","","DATE","CDATA" , format.format (message.getDate()));
 				atts.addAttribute ("","","FROM","CDATA" , message.getFrom());
 				atts.addAttribute ("","","TO","CDATA" , message.getTo());
 				hd.startElement ("", "", "MSG", atts);
-				char[] c = message.getMsg().toCharArray();
+				String msg = message.getMsg();
+				int len = msg.length();
+				if (len > text.length) text = new char[Math.max (len, text.length * 2)];
+				msg.getChars (0, len, text, 0);
 				// Passing the text as character data lets the serializer escape markup characters
-				// such as < and &.
-				hd.characters (c, 0, c.length);
+				// such as < and &; only the first len characters of the shared buffer are written.
+				hd.characters (text, 0, len);
 				hd.endElement ("", "", "MSG");
 			}
 			hd.endElement ("","","TRANSCRIPT");
